When one of the TV app's test waits runs out of time, the failure gives only the time limit. It does not say which text, episode or pairing change was awaited, nor what the app was doing instead, so a failure on a build machine can hardly be read without running it again. A timed-out wait should report what was on screen, what the player was doing and what had last been asked of the stand-in, and should name the awaited thing wherever those facts would not reveal it. Time limits and conditions stay as they are.

Every wait here ends in compose.waitUntil, and that function knows only a number and a lambda. waitForText passes it timeoutMs, 10 seconds by default, waitRunning passes 15_000, and the pairing test calls it directly with 5_000. When the limit passes, the library throws a ComposeTimeoutException, which can speak of the limit but not of the condition, because the lambda is opaque to it. The knowledge of what was awaited sits one level up, in the arguments of waitForText and waitForPlayer, and it is dropped there.

That matters more in these tests than in most. waitForPlayer folds five checks into one boolean: the player is active, on the right season, on the right episode, no longer loading, and has a duration above zero. A timeout says that at least one of them is false, and each points to a different fault. A wrong episode suggests that the cursor went astray, while loading that never ends suggests the media or the server.

Take waitForPlayer(1, 3) while the player is still on episode 2, loaded, at 0 of 120000 ms. Under the present lines the failure carries the 15 second limit and a stack trace, nothing about episode 2. With the new lines it begins "Timed out waiting for season 1 episode 3 to be loaded in the player", and its player line reads active=true loading=false playing=true season=1 episode=2 position=0 duration=120000 if playback is running. The cause can be narrowed down from the report alone.

For a text the gain is similar. If waitForText("СЕЗОН 1") times out while some dialog covers the menu, today I learn that ten seconds went by. Afterwards the message names the text СЕЗОН 1 and lists every text in the semantics tree, so the dialog's wording is there to read. A misspelt or changed label shows up the same way, since the real label stands in the list beside the one the test wanted.

I put the reporting in one wrapper, awaiting, which runs a wait and turns only a ComposeTimeoutException into an AssertionError with the name and the state. Catching just that type is deliberate: if a condition itself throws, for instance on a null pairing session, that exception already says what broke and should pass through untouched. The timeout is kept as the cause, so its own message and trace are not lost. What does change is the type of the failure, from the library's exception to an AssertionError, which suits a test that did not see what it expected.

Printing state on each poll would be the other way to get this information, but waitRunning polls with 50 ms of looper time a step, and a passing run would fill the log with lines nobody needs. Gathering the state once, after the limit has passed, costs a passing test nothing and puts the facts in the failure itself, where a report keeps them together with the stack trace.

The reading of the state must not hide the timeout it explains. Fetching semantics nodes can fail, for example when no compose hierarchy exists because the activity never came up, and that is precisely a case where a wait may run out. So the texts are read under runCatching, and the message says that they could not be read and why. The stand-in's requests get the same treatment, because the server probably records them on another thread. The last ten are enough to see whether the media was asked for at all. For the player I print the individual fields that the waits check, and do not lean on whatever the state's own string form may be.

Not every wait needs a name of its own. waitRunning takes an optional description, so its bare callers compile as before. Where such a caller waits on a text or on a player field, the state report already answers the question, and the stack trace leads to the line. The default wording says exactly that. Names are needed where neither the screen nor the player gives the condition away.

Three waits are of that sort. The two on loads() want the same file fetched a second time, and the player can look perfectly healthy on the same episode when that fetch never happens. Their descriptions carry the count taken before, so first equal to 1 gives "a request for the playing episode beyond the first 1". The third is the pairing wait on a changed secret, which goes through awaiting directly and keeps its 5 second limit. I name the awaited change there and do not print the secret.

The tests themselves are the check here: each condition, limit and assertion keeps its meaning, and the looper still advances 50 ms before a condition is evaluated. To see the message, it is enough to ask waitForText for a text that the menu never shows and read the failure. I would not keep such a case, because it would spend the whole limit on every run merely to pin down wording.

@@ -8,7 +8,10 @@
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -85,8 +88,38 @@
      * Matches by substring and returns once any node contains text. It does not advance the
      * looper, and it throws once timeoutMs passes.
      */
-    private fun waitForText(text: String, timeoutMs: Long = 10_000) =
+    private fun waitForText(text: String, timeoutMs: Long = 10_000) = awaiting("the text \"$text\"") {
         compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Runs a wait and, when it times out, fails with what was awaited and the state the app was
+     * left in. The timeout stays as the cause; anything else a condition throws passes through.
+     */
+    private fun awaiting(what: String, wait: () -> Unit) = try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out waiting for $what\n${appState()}", e)
+    }
+
+    /**
+     * The texts on screen, the player's state and the last requests to the stand-in. What cannot
+     * be read is reported as such, so that it does not hide the timeout being explained.
+     */
+    private fun appState(): String {
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+        }.getOrElse { "could not be read: $it" }
+        val player = RemoteControlRuntime.tvPlayerState.value.let {
+            "active=${it.isActive} loading=${it.isLoading} playing=${it.isPlaying} " +
+                "season=${it.season} episode=${it.episode} position=${it.positionMs} duration=${it.durationMs}"
+        }
+        val requests = runCatching { standIn.requests.toList().takeLast(10).joinToString(" | ") }
+            .getOrElse { "could not be read: $it" }
+        return "Texts shown: $texts\nPlayer: $player\nLast requests to the stand-in: $requests"
+    }
 
     /**
      * With fresh preferences the update prompt shows first, then the welcome notice, so they are
@@ -115,19 +148,24 @@
         }
     }
 
-    /** Waits for condition while the app's clock runs, as the player needs it to. */
-    private fun waitRunning(condition: () -> Boolean) = compose.waitUntil(15_000) {
-        // Each poll advances 50 ms of looper time before checking, so conditions that depend on
-        // playback or countdowns can become true. The timeout is 15 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    /**
+     * Waits for condition while the app's clock runs, as the player needs it to. Pass what when
+     * neither the screen nor the player's state would tell which condition failed.
+     */
+    private fun waitRunning(what: String = "the condition at the calling line", condition: () -> Boolean) = awaiting(what) {
+        compose.waitUntil(15_000) {
+            // Each poll advances 50 ms of looper time before checking, so conditions that depend on
+            // playback or countdowns can become true. The timeout is 15 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
     }
 
     /**
      * durationMs > 0 together with !isLoading means the media has loaded, not just that the player
      * opened on the right episode.
      */
-    private fun waitForPlayer(season: Int, episode: Int) = waitRunning {
+    private fun waitForPlayer(season: Int, episode: Int) = waitRunning("season $season episode $episode to be loaded in the player") {
         RemoteControlRuntime.tvPlayerState.value.let {
             it.isActive && it.season == season && it.episode == episode && !it.isLoading && it.durationMs > 0
         }
@@ -242,7 +280,7 @@
             compose.onNodeWithText(episodeLabel(1, 2), useUnmergedTree = true).assertIsDisplayed()
             compose.onNodeWithText("СВ", useUnmergedTree = true).assertIsDisplayed()
             key(KEYCODE_DPAD_CENTER)
-            waitRunning { loads() > first }
+            waitRunning("a request for the playing episode beyond the first $first") { loads() > first }
             waitForPlayer(1, 1)
 
             // random mode in a catalog of this one episode: "next" draws it again, and it plays again
@@ -254,7 +292,7 @@
             assertTrue(prefs.getBoolean("randomMode", false))
             // Left then OK triggers "next", which must fetch the same file again.
             key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
-            waitRunning { loads() > second }
+            waitRunning("a request by \"next\" for the same episode beyond the first $second") { loads() > second }
             waitForPlayer(1, 1)
         }
     }
@@ -344,7 +382,9 @@
             // OK asks for a new code
             val first = RemoteControlRuntime.tvPairingSession.value!!
             key(KEYCODE_DPAD_CENTER)
-            compose.waitUntil(5_000) { RemoteControlRuntime.tvPairingSession.value!!.secret != first.secret }
+            awaiting("OK to replace the pairing session's secret") {
+                compose.waitUntil(5_000) { RemoteControlRuntime.tvPairingSession.value!!.secret != first.secret }
+            }
             val session = RemoteControlRuntime.tvPairingSession.value!!
             // The code is shown in groups of three characters, for example "123456" as "123 456".
             compose.onNodeWithText(session.code.chunked(3).joinToString(" ")).assertExists()
